When a department details response contains two departments with the same name, the later one silently replaces the earlier, so the activity never has the first one available. Every department in the response should be reachable, in list order. The first with a given name should keep the plain name as its key, and later ones should get the name followed by a number, such as "Science (2)", without displacing a department really called that. A response with a nameless department should still fail, but must leave the departments already held by the activity untouched.

On a non-empty list the handler assigns a fresh LinkedHashMap to the activity's departmentMap and then puts each DepartmentDetailsModel under its getDeptName(). The name is the whole key, so the map can hold only one department per name. The comment above the loop admits as much: the later one replaces the earlier value but keeps the earlier position. Nothing tells the user or the activity that an entry has gone.

Take a response listing Science, Arts and a second, different Science. Today the result has two entries: Science, in first position but holding the third model, and then Arts. The first model is lost, and the surviving one sits where the lost one belongs. I want three entries: Science with the first model, Arts, and Science (2) with the third model, in that order.

The same lines have a second weakness that matters once I touch them. The empty map is stored on the activity before it is filled, and the null check on the name runs inside the loop. With Arts followed by a department whose name is null, the activity ends up holding only Arts when the check throws, and whatever it held before is already gone. If I build the map completely before assigning it, the same input still throws, but the activity keeps its previous map. I keep the exception because dropping a nameless record quietly would be another way of losing a department without a word.

I considered keying by something other than the name, or storing a list of models per name. Both would change what departmentMap means for the activity, which constructs this handler with itself and probably reads the map by name. Numbered string keys keep the shape as it is: a string to one model, in list order. Responses without repeated names give exactly the same keys, values and order as now, which I consider the most important compatibility point.

The numbering needs some care, because a generated key could coincide with a real name. With Science, Science and Science (2), a simple counter would give the second department the key that the third one rightly owns. So I collect all the names first and treat them as taken. The second department then becomes Science (3), while the third keeps Science (2). Generated keys join the same set, so a third plain Science after those would move on to Science (4). Adding to a set reports whether the value was new, so one set covers both real names and generated keys.

One change is visible to anyone reading the map when names repeat: looking up the plain name now gives the first department instead of the last. That follows from letting the first one keep its name, and it also makes the position and the value agree again. The models themselves are not altered, so getDeptName() on the second Science still returns Science. Any code that compares a chosen key with the model's own name would need checking; reading the model from the map by key is the safe route.

I put the work in a private static method that takes the list and returns the finished map, so the handler's success branch becomes a single assignment. It returns the raw LinkedHashMap type, as the present code creates, which keeps the assignment to the activity's field as permissive as it is today. The Map import loses its only use and Set and HashSet come in. The class comment has to describe the numbered keys too. The branch for unavailable details, with its loadingFlag and currentUserName calls, needs no change.

Tests should pin down unique names giving unchanged keys and order, a repeated name giving both models with the first under the plain key, and the Science, Science, Science (2) case giving Science, Science (3), Science (2) in that order. One more should start with a filled departmentMap, pass a list containing a null name, and assert both that the call throws and that the earlier map is still the one on the activity.

@@ -1,6 +1,8 @@
 /*
  * Receives a DepartmentDetailsResponse and, when its list has entries, rebuilds the activity's
- * departmentMap keyed by department name in list order. A null response, a null list or an empty
+ * departmentMap in list order, keyed by department name. When departments share a name, the first
+ * keeps the plain name and later ones get a number after it, so that none is lost.
+ * A null response, a null list or an empty
  * list instead passes FALSE to the view model's loadingFlag and the
  * error_dept_details_not_available string to currentUserName. Unit is returned either way.
  */
@@ -13,9 +15,10 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,22 +43,9 @@
             List<DepartmentDetailsModel> departmentDetailsList2 = departmentDetailsResponse.getDepartmentDetailsList();
             Intrinsics.checkNotNull(departmentDetailsList2);
             if (!departmentDetailsList2.isEmpty()) {
-                // A fresh map replaces the old one on every non-empty response, so departments
-                // from an earlier response do not remain.
-                subjectHandlingActivity.departmentMap = new LinkedHashMap();
-                List<DepartmentDetailsModel> departmentDetailsList3 = departmentDetailsResponse.getDepartmentDetailsList();
-                Intrinsics.checkNotNull(departmentDetailsList3);
-                // LinkedHashMap keeps list order; if two departments share a name, the later one
-                // replaces the earlier value but keeps the earlier position.
-                for (DepartmentDetailsModel departmentDetailsModel : departmentDetailsList3) {
-                    Map departmentMap = subjectHandlingActivity.departmentMap;
-                    Intrinsics.checkNotNull(departmentMap);
-                    String deptName = departmentDetailsModel.getDeptName();
-                    // A department with a null name throws here, leaving the map holding only the
-                    // entries added before it.
-                    Intrinsics.checkNotNull(deptName);
-                    departmentMap.put(deptName, departmentDetailsModel);
-                }
+                // The fresh map is complete before it replaces the old one, so departments from an
+                // earlier response do not remain and a failure while building leaves the old map.
+                subjectHandlingActivity.departmentMap = buildDepartmentMap(departmentDetailsList2);
                 // The success path leaves loadingFlag and currentUserName untouched.
                 return Unit.INSTANCE;
             }
@@ -67,4 +57,29 @@
         ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).currentUserName.c(subjectHandlingActivity.getString(R.string.error_dept_details_not_available));
         return Unit.INSTANCE;
     }
+
+    // Gives every department its own entry, in list order. A department with a null name throws.
+    private static LinkedHashMap buildDepartmentMap(List<DepartmentDetailsModel> departmentDetailsList) {
+        // All names count as taken from the start, so a numbered key never displaces a department
+        // that really has that name further down the list.
+        Set<String> takenKeys = new HashSet<>();
+        for (DepartmentDetailsModel departmentDetailsModel : departmentDetailsList) {
+            String deptName = departmentDetailsModel.getDeptName();
+            Intrinsics.checkNotNull(deptName);
+            takenKeys.add(deptName);
+        }
+        LinkedHashMap departmentMap = new LinkedHashMap();
+        for (DepartmentDetailsModel departmentDetailsModel : departmentDetailsList) {
+            String deptName = departmentDetailsModel.getDeptName();
+            String key = deptName;
+            if (departmentMap.containsKey(deptName)) {
+                // add returns false for a taken key, so this stops at the first free number.
+                for (int number = 2; !takenKeys.add(key); number++) {
+                    key = deptName + " (" + number + ")";
+                }
+            }
+            departmentMap.put(key, departmentDetailsModel);
+        }
+        return departmentMap;
+    }
 }
